When a file has been saved on the blood sugar screen, the confirmation dialog only appears safely if the user stays there. If the app goes to the background before the save finishes, opening the dialog throws; the same happens if the screen is already gone. Saving again while a dialog is open stacks a second one on top of it.

The dialog should be waiting when the user returns, be skipped quietly if the screen no longer exists, and take the place of any earlier saved-file dialog. The error toast for a failed save must stay as it is.

The success branch builds a dialog with VersionInfo.create from the absolute path, asks the fragment for its child fragment manager and calls show with a null tag. That is fine while the screen is in front and no other dialog is open. The job reports on a save, though, and a save probably takes a moment on another thread, so the screen can be in a different condition by the time the result arrives. The present lines take no account of that.

There are three separate weaknesses. First, show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved, with an IllegalStateException. Pressing the home button during a save is enough to get there. Second, getChildFragmentManager itself throws when the fragment has no host any more, for instance after the user has left the screen for good. Third, the null tag means that a dialog from an earlier save cannot be found again, so every successful save adds another one.

For the saved-state case I want the dialog to be there when the user comes back, because the file has been written and its path is what they are waiting for. Dropping the dialog would avoid the exception but would leave a successful save without any answer. A transaction committed with commitAllowingStateLoss does what is needed: the manager accepts it while stopped, and the dialog becomes visible when the screen starts again. The cost is that, if the process is killed and the screen is rebuilt from its saved state, this dialog is not part of it. The file is unaffected, and losing a confirmation in that rare case is much better than an exception.

I could send every case through that transaction and forget show altogether. I prefer to keep show for the normal case, since ViewBindingDialogFragment may do something of its own there, and that path works today. The branch asks isStateSaved, which is the same condition that makes the ordinary commit throw, so the tolerant commit is used only where show would fail. Wrapping show in a catch for IllegalStateException would be shorter, but it would hide unrelated mistakes and still show nothing.

For the lost host I test getHost against null instead of calling isAdded. A fragment that sits on the back stack is not added but can still have its host, and its child manager is usable then, so isAdded would discard dialogs that can be delivered by the tolerant commit. With no host there is no screen to report on, and returning quietly is the honest outcome. The check has to come before getChildFragmentManager, because that call is the one that throws.

Replacing the older dialog needs a fixed tag. With DIALOG_TAG set to "saved_file_dialog", findFragmentByTag returns the earlier dialog, also after a rotation, since the manager restores tags along with its fragments. I remove it through a transaction that tolerates saved state, because this step can run while the app is in the background too. The removal is queued before the new dialog is added, so the order is right. One narrow gap remains: if two jobs run before the first queued transaction is carried out, the second finds nothing to replace. Forcing pending transactions through would close it, but that throws if the manager is already in the middle of executing, so I accept the gap.

Take a save to /data/a.csv whose dialog is still open, followed by a save to /data/b.csv. Under the present lines the manager holds two dialogs, both with a null tag, and closing the one for b.csv reveals the one for a.csv. Under the new lines the lookup finds the dialog for a.csv, removes it, and only the one for b.csv is left. If the second save finishes with the app in the background, show throws today; afterwards isStateSaved is true, the dialog for b.csv is added by the tolerant commit, and it is in front when the user returns.

The toast branch stays as it stands. A failed save does not touch an open dialog either, which seems right to me, because that dialog still describes a file that was really saved. The file comment and the class comment describe the outcome of a save, so both have to mention the new behaviour, and the remark about the null tag is no longer true and has to go.

A test should host the fragment in a scenario and run the job in four conditions: resumed, stopped with saved state and then resumed again, destroyed, and resumed with an earlier saved-file dialog open. It should pin down that exactly one dialog with the tag is present in the first, second and fourth, that it carries the newest path, and that the destroyed case ends without an exception. A null file with a dialog open should leave that dialog in place.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of saving a file on the blood sugar fragment. A non-null file leads to a
  * dialog created by VersionInfo.create from its absolute path; a null one leads to the
- * something-went-wrong toast. k copies the file and fragment into a job bound to a new
+ * something-went-wrong toast. The dialog takes the place of one left open by an earlier save,
+ * waits for the user to return when the fragment's state is already saved, and is skipped when
+ * the fragment has lost its host. k copies the file and fragment into a job bound to a new
  * continuation, and j runs that copy's p with Unit right away.
  */
 package app.bloodsugar.ui;
@@ -23,13 +25,19 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shows the dialog for a saved file, or an error toast when there is no file.
+// Shows the dialog for a saved file, or an error toast when there is no file. A newer dialog
+// replaces an older one instead of being stacked on top of it.
 public final class ShowSavedFileJob extends mn.h_2 implements qn.p_2<Object, Object, Object> {
     /**
      * Read once in p; a null value selects the toast branch.
      */
     public final File file;
     public final BloodSugarFragment fragment;
+    /**
+     * Tag of the saved file dialog in the child fragment manager, used to find the dialog of an
+     * earlier save.
+     */
+    private static final String DIALOG_TAG = "saved_file_dialog";
 
     public ShowSavedFileJob(File file, BloodSugarFragment bloodSugarFragment, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +58,28 @@
         return new ShowSavedFileJob(this.file, this.fragment, continuation);
     }
 
+    // Shows the dialog for the given path in place of the one an earlier save may have left open.
+    private static void showDialog(Fragment owner, String absolutePath) {
+        // getChildFragmentManager throws without a host, and there is no screen to report on.
+        if (owner.getHost() == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = owner.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        Fragment previous = childFragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            childFragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+        ViewBindingDialogFragment create = VersionInfo.create(absolutePath);
+        if (childFragmentManager.isStateSaved()) {
+            // show would throw here. This commit is accepted, and the dialog becomes visible when
+            // the user returns; it is lost only if the process is killed before that.
+            childFragmentManager.beginTransaction().add(create, DIALOG_TAG).commitAllowingStateLoss();
+        } else {
+            create.show(childFragmentManager, DIALOG_TAG);
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,11 +91,7 @@
             // getAbsolutePath resolves a relative file against the working directory, so the
             // dialog always receives a full path.
             Intrinsics.checkNotNullExpressionValue(absolutePath, "bunk.absolutePath");
-            ViewBindingDialogFragment create = VersionInfo.create(absolutePath);
-            FragmentManager childFragmentManager = bloodSugarFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // A null tag is passed, so nothing in this job can look the dialog up again by tag.
-            create.show(childFragmentManager, (String) null);
+            showDialog(bloodSugarFragment, absolutePath);
         } else {
             AppUtils.showToastResource(bloodSugarFragment, R.string.label_str68_something_went_wrong);
         }
